The crossover channel builds its device frames in one buffer that it reuses across calls, which causes three problems.

- A filter type or slope value outside the expected range leaves that byte at whatever an earlier frame wrote. A low-pass frame can then carry the high-pass type.
- The "both filters enabled" path encodes the same fields differently. It copies raw values without any range handling.
- Callers of the frame getter receive the live buffer, which the next call changes.

Every frame should be self-contained. Both paths should encode type and slope the same way, with out-of-range values clamped. The frames to send for the current settings should also be available to callers, not only written.

Today the class keeps one 14-byte array in the `frame` field. `getCmdData` first writes bytes 0, 5, 8 and 13 from the channel number and the pairing flags in `AppState.xoverSettings`. It then writes the filter-specific bytes for the current `passType` and returns the array itself. Bytes it does not touch keep the value from the previous call. The field comment admits this: byte 3 carries an earlier value when a filter type is outside 0 to 2. The same holds for byte 4 when a value is outside 0 to 4. For a `passType` other than 0 to 4, the whole body of the frame is whatever the last call left.

The cross-filter leak is concrete. Take channel 1 with `isGroup12()` true, `highFilterType` 1, `lowFilterType` 3, `lowFilterValue` 2. Call `getCmdData` with `passType` 3, then set `passType` to 4 and call it again. The second frame has byte 1 0x33, byte 12 0xCC and byte 4 0x02. But byte 3 is still 0x01, the high-pass type, because the if-chain for `lowFilterType` matches none of 0, 1 or 2. The device receives a low-pass command carrying a high-pass setting. Whether it sends that or something else depends on call history, not on the channel's own fields.

The `passType` 0 branch has the opposite flaw. `getCmdData` returns null there, and `sendCmd` fills the frame itself. It casts `lowFilterType`, `lowFilterValue`, `highFilterType` and `highFilterValue` straight into bytes 3 and 4 with no range handling. With `lowFilterValue` 6, a `passType` 4 send leaves byte 4 stale, while a `passType` 0 send writes 0x06. So one field gives two different encodings depending on which path sends it. On top of that, `sendCmd` has to rely on `getCmdData` having just set bytes 0, 5, 8 and 13, and it hand-copies the frequency and marker logic a second time.

Returning the live buffer is a third problem. The `sendCmd` comment notes that the non-null result goes to `writeBytes` without copying, while the `passType` 0 path clones before queueing. Any caller that keeps the array from `getCmdData` sees it change on the next call. That is fragile for code that compares, logs or queues frames.

The fix that removes all three problems together is to stop sharing state between frames. I make the 14 bytes a static final template and build every frame from `FRAME_TEMPLATE.clone()`. Bytes nothing writes then come from the template, never from history. The ORM probably maps only `@Column` fields, so swapping the private `frame` field for a static constant should not affect the `_xover_channels` table. That still has to be checked against the xUtils field scanning, but the class already has private fields without annotations in its pattern of use.

The header logic is a switch with three near-identical pairs of cases, each repeating the same three assignments. I reduce it to one question: which channel index is this one paired with, or -1? `pairedChannel` answers it with the same three group flags and the same partner arithmetic. For channels 0 and 1 that is `(channel + 1) % 2`; for 2 and 3, `channel == 2 ? 3 : 2`; for 4 and 5, `channel == 4 ? 5 : 4`. `newFrame` then applies 0xAB/0x54 plus `0xC1 + partner` for paired channels, and 0xAA/0x55 with byte 8 zero otherwise. Channel 0 paired still yields byte 8 0xC2, and channel 3 paired still yields 0xC3. Byte 5 stays `0xC1 + channel`.

One builder, `buildPassFrame(high, flag)`, now writes the filter bytes for both directions and both call paths. It sets byte 1 to 0x34 or 0x33 and byte 12 to 0xCB or 0xCC. Byte 2 is 1 when the flag is set. Bytes 6 and 7 take the first two bytes of `HexUtil.intToBytes` for the matching frequency, exactly as both old paths did. For bytes 3 and 4 I clamp the type to 0 to 2 and the value to 0 to 4.

I weighed the alternatives for out-of-range values. Keeping "leave the byte alone" no longer means anything once frames are fresh; it would silently mean the template's zero. Falling back to the field defaults, type 0 and value 1, would turn a slightly too steep slope into the gentlest one. Clamping keeps the request as close as the device allows. In-range values encode exactly as before, so the profile test's `setHighPassValue(2, 3, 120)` with `passType` 3 still produces type 0x02 and value 0x03.

`getCmdData` keeps its signature and its null for `passType` 0, because callers may already branch on that null. For 1 or 3 it returns the high-pass frame, with byte 2 set only for 1. For 2 or 4 it returns the low-pass frame, with byte 2 set only for 2, as the old branches did. Any other `passType` returns a fresh template with only the header bytes filled. That matches what a new object produced before, minus the leftover history. The difference callers notice is that each call now returns a new array, so holding on to a result is safe.

To expose the `passType` 0 case without the null, I add a public `getCmdFrames`. It returns the frames `sendCmd` will write, in order: low-pass then high-pass, both with byte 2 zero, for `passType` 0. Otherwise it returns the single frame from `getCmdData`. `sendCmd` then becomes a loop over those frames, sleeping 15 ms, now named as a constant, between consecutive writes. That keeps the old low-then-high order and gap, and the old single write for other types. Because each frame is its own array, the clone calls and the comment about queued copies are no longer needed.

Take `passType` 0 on an unpaired channel 2 with `lowFilterType` 1, `lowFilterValue` 6, `highFilterType` 0, `highFilterValue` 2. The old path wrote a low-pass frame with 0x01 and 0x06 in bytes 3 and 4, then a high-pass frame with 0x00 and 0x02. The new path writes 0x01 and 0x04, then 0x00 and 0x02. Headers are 0xAA, byte 5 0xC3, byte 8 0x00 and byte 13 0x55 in both, and the frequencies are unchanged.

The comments have to follow. The file header describes the shared field and must describe fresh frames and the frame list instead. The two field comments on `highFilterValue` and `lowFilterValue` must mention clamping rather than "0 to 4 of this value". The old comments inside `getCmdData` and `sendCmd` go with the code they described. The comments on `setHighPassValue` and `setLowPassValue` remain true, since nothing is sent until `sendCmd`.

A test should pin several things down:
- two `getCmdData` calls return distinct arrays, and the first is unchanged by the second;
- switching from `passType` 3 to 4 with an out-of-range low type gives byte 3 0x02, not the high-pass type;
- `passType` 0 yields exactly two frames, the first with byte 1 0x33 and the second with 0x34, both with byte 2 zero;
- paired channels produce the expected partner byte.

@@ -1,10 +1,11 @@
 /*
  * Holds one channel's crossover settings as columns of the _xover_channels table: a high-pass and
- * a low-pass filter, each with a type, a value and a frequency. These are encoded into a 14-byte
- * frame. getCmdData rewrites the shared frame field: its first and last bytes and byte 8 depend on
- * whether AppState.xoverSettings pairs this channel with its neighbour, and passType chooses which
- * filter's data fills the rest. sendCmd sends that frame; when passType is 0, it instead sends the
- * low-pass and then the high-pass settings as two frames.
+ * a low-pass filter, each with a type, a value and a frequency. These are encoded into 14-byte
+ * frames, each built fresh from a template so no byte carries over between calls. The first and
+ * last bytes and byte 8 depend on whether AppState.xoverSettings pairs this channel with its
+ * neighbour, and passType chooses which filter's data fills the rest. getCmdFrames lists the
+ * frames sendCmd writes; when passType is 0 these are the low-pass and then the high-pass
+ * settings, and getCmdData returns null.
  */
 package com.dordafen.btdsp.model.channel;
 
@@ -43,7 +44,7 @@
     @Column(name = "high_filter_type")
     private int highFilterType = 0;
     /**
-     * getCmdData encodes 0 to 4 of this value into byte 4 of a high-pass frame.
+     * Encoded into byte 4 of a high-pass frame, clamped to 0 to 4.
      */
     @Column(name = "high_filter_value")
     private int highFilterValue = 1;
@@ -58,7 +59,7 @@
     @Column(name = "low_filter_type")
     private int lowFilterType = 0;
     /**
-     * getCmdData encodes 0 to 4 of this value into byte 4 of a low-pass frame.
+     * Encoded into byte 4 of a low-pass frame, clamped to 0 to 4.
      */
     @Column(name = "low_filter_value")
     private int lowFilterValue = 1;
@@ -79,13 +80,17 @@
     private int settingsId;
 
     /**
-     * Working frame shared by getCmdData and sendCmd. Each call overwrites selected bytes and
-     * leaves the others as the last call set them. So a byte not touched in this call can carry an
-     * earlier value, for example byte 3 when a filter type is outside 0 to 2.
-     */
-    private byte[] frame = {((byte) 0xAB), ((byte) 0x33), ((byte) 0x00), ((byte) 0x00), ((byte) 0x00)
+     * Template for every frame this channel builds. Each frame starts as a copy of it, so a byte
+     * not written for the current frame holds the template value, never an earlier frame's.
+     */
+    private static final byte[] FRAME_TEMPLATE = {((byte) 0xAB), ((byte) 0x33), ((byte) 0x00), ((byte) 0x00), ((byte) 0x00)
             , ((byte) 0x00), ((byte) 0x00), ((byte) 0x00), ((byte) 0x00), ((byte) 0x00),
             ((byte) 0x00), ((byte) 0x00), ((byte) 0xCC), ((byte) 0x54)};
+
+    /**
+     * Pause in milliseconds between consecutive frames written by sendCmd.
+     */
+    private static final long FRAME_GAP_MS = 15;
 
     public XoverChannel() {
     }
@@ -114,219 +119,161 @@
         return channel;
     }
 
-    public byte[] getCmdData() {
-        byte[] cmdData;
-        int frequency = highFrequency;
-        // Byte 5 is 0xC1 plus the channel, so channel 3 gives 0xC4.
-        frame[5] = (byte) (0xC1 + channel);
-        // For channels 0 to 5, a pair flag from AppState.xoverSettings picks the form. When
-        // paired, byte 0 is 0xAB, byte 13 is 0x54 and byte 8 names the partner as 0xC1 plus its
-        // index. When unpaired, or for any other channel, byte 0 is 0xAA, byte 13 is 0x55 and byte
-        // 8 is 0.
+    /**
+     * Returns the index of the channel this one is paired with in AppState.xoverSettings, or -1
+     * when it is unpaired or outside channels 0 to 5. (channel + 1) % 2 gives the other member of
+     * the first pair: channel 0 yields 1 and channel 1 yields 0.
+     */
+    private int pairedChannel() {
         switch (channel) {
             case 0:
-            case 1: {
-                if (AppState.xoverSettings.isGroup12()) {
-                    // (channel + 1) % 2 gives the other member of the pair. Channel 0 yields 1, so
-                    // byte 8 is 0xC2; channel 1 yields 0, so byte 8 is 0xC1.
-                    frame[8] = (byte) ((0xC1 + (channel + 1) % 2));
-                    frame[0] = (byte) 0xAB;
-                    frame[13] = ((byte) 0x54);
-                } else {
-                    frame[0] = (byte) 0xAA;
-                    frame[13] = ((byte) 0x55);
-                    frame[8] = (byte) 0x00;
+            case 1:
+                return AppState.xoverSettings.isGroup12() ? (channel + 1) % 2 : -1;
+            case 2:
+            case 3:
+                return AppState.xoverSettings.isGroup34() ? (channel == 2 ? 3 : 2) : -1;
+            case 4:
+            case 5:
+                return AppState.xoverSettings.isGroup56() ? (channel == 4 ? 5 : 4) : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Copies the template and fills in bytes 0, 5, 8 and 13. Byte 5 is 0xC1 plus the channel, so
+     * channel 3 gives 0xC4. When paired, byte 0 is 0xAB, byte 13 is 0x54 and byte 8 names the
+     * partner as 0xC1 plus its index. When unpaired, byte 0 is 0xAA, byte 13 is 0x55 and byte 8
+     * is 0.
+     */
+    private byte[] newFrame() {
+        byte[] frame = FRAME_TEMPLATE.clone();
+        frame[5] = (byte) (0xC1 + channel);
+        int partner = pairedChannel();
+        if (partner >= 0) {
+            frame[0] = (byte) 0xAB;
+            frame[13] = ((byte) 0x54);
+            frame[8] = (byte) (0xC1 + partner);
+        } else {
+            frame[0] = (byte) 0xAA;
+            frame[13] = ((byte) 0x55);
+            frame[8] = (byte) 0x00;
+        }
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds one filter frame. A high-pass frame has byte 1 0x34 and byte 12 0xCB, a low-pass
+     * frame 0x33 and 0xCC. Byte 2 is 1 when flag is true. Bytes 3 and 4 take the filter type
+     * clamped to 0 to 2 and the value clamped to 0 to 4. Bytes 6 and 7 take the first two bytes
+     * returned by HexUtil.intToBytes for the frequency.
+     */
+    private byte[] buildPassFrame(boolean high, boolean flag) {
+        byte[] frame = newFrame();
+        frame[1] = high ? (byte) 0x34 : (byte) 0x33;
+        frame[2] = (byte) (flag ? 1 : 0);
+        frame[3] = (byte) clamp(high ? highFilterType : lowFilterType, 0, 2);
+        frame[4] = (byte) clamp(high ? highFilterValue : lowFilterValue, 0, 4);
+        byte[] frequencyBytes = HexUtil.intToBytes(high ? highFrequency : lowFrequency);
+        frame[6] = frequencyBytes[0];
+        frame[7] = frequencyBytes[1];
+        frame[12] = high ? (byte) 0xCB : (byte) 0xCC;
+        return frame;
+    }
+
+    /**
+     * Returns every frame sendCmd writes for the current settings, in sending order. passType 0
+     * gives the low-pass frame and then the high-pass frame, both with byte 2 set to 0. Any other
+     * passType gives the single frame from getCmdData. Each frame is a new array.
+     */
+    public byte[][] getCmdFrames() {
+        if (passType == 0) {
+            return new byte[][]{buildPassFrame(false, false), buildPassFrame(true, false)};
+        }
+        return new byte[][]{getCmdData()};
+    }
+
+    /**
+     * Returns a new frame for passType 1 to 4, or null for passType 0, whose two frames come from
+     * getCmdFrames.
+     */
+    public byte[] getCmdData() {
+        // 低通禁用 1   高通禁用2   高通，低通均启用0
+        if (passType == 0) {
+            // Both filters need a frame of their own; getCmdFrames returns them.
+            return null;
+        } else if (passType == 1 || passType == 3) {
+            // High-pass frame, byte 2 set to 1 only for passType 1.
+            return buildPassFrame(true, passType == 1);
+        } else if (passType == 2 || passType == 4) {
+            // Low-pass frame, byte 2 set to 1 only for passType 2.
+            return buildPassFrame(false, passType == 2);
+        }
+        // Any other passType gives the template with only bytes 0, 5, 8 and 13 filled in.
+        return newFrame();
+    }
+
+    public int getHighFilterType() {
+        return highFilterType;
+    }
+
+    public int getHighFilterValue() {
+        return highFilterValue;
+    }
+
+    public int getHighFrequency() {
+        return highFrequency;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getLowFilterType() {
+        return lowFilterType;
+    }
+
+    public int getLowFilterValue() {
+        return lowFilterValue;
+    }
+
+    public int getLowFrequency() {
+        return lowFrequency;
+    }
+
+    public int getOnOff() {
+        return onOff;
+    }
+
+    public int getPassType() {
+        return passType;
+    }
+
+    public int getSettingsId() {
+        return settingsId;
+    }
+
+    /**
+     * 发送命令
+     */
+    public void sendCmd() {
+        // Writes the frames from getCmdFrames in order, FRAME_GAP_MS apart. For passType 0 that is
+        // the low-pass frame, then the high-pass frame. Each frame is its own array, so building
+        // the next never changes one still queued.
+        byte[][] frames = getCmdFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(FRAME_GAP_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            break;
-            case 2:
-            case 3: {
-                if (AppState.xoverSettings.isGroup34()) {
-                    frame[8] = (byte) ((0xC1 + (channel == 2 ? 3 : 2)));
-                    frame[0] = (byte) 0xAB;
-                    frame[13] = ((byte) 0x54);
-                } else {
-                    frame[0] = (byte) 0xAA;
-                    frame[13] = ((byte) 0x55);
-                    frame[8] = (byte) 0x00;
-                }
-            }
-            break;
-            case 4:
-            case 5: {
-                if (AppState.xoverSettings.isGroup56()) {
-                    frame[8] = (byte) ((0xC1 + (channel == 4 ? 5 : 4)));
-                    frame[0] = (byte) 0xAB;
-                    frame[13] = ((byte) 0x54);
-                } else {
-                    frame[0] = (byte) 0xAA;
-                    frame[13] = ((byte) 0x55);
-                    frame[8] = (byte) 0x00;
-                }
-            }
-            break;
-            default:
-                frame[0] = (byte) 0xAA;
-                frame[13] = ((byte) 0x55);
-                frame[8] = (byte) 0x00;
-                break;
-        }
-        // 低通禁用 1   高通禁用2   高通，低通均启用0
-        if (passType == 0) {
-            // passType 0 returns null rather than a frame, and sendCmd then sends both filters
-            // itself. Bytes 0, 5, 8 and 13 have still been set above, and that path relies on
-            // them.
-            cmdData = null;
-        } else if (passType == 1 || passType == 3) {
-            // passType 1 or 3 builds the high-pass frame: byte 1 is 0x34, byte 12 is 0xCB, and
-            // byte 2 is 1 only for passType 1. Bytes 3 and 4 take the filter type (0 to 2) and
-            // value (0 to 4). A value outside those ranges leaves the byte as it was.
-            frame[2] = (byte) (passType == 1 ? 1 : 0);
-            frame[1] = (byte) 0x34;
-            frame[12] = (byte) 0xCB;
-            frequency = highFrequency;
-            if (highFilterType == 0) {
-                frame[3] = (byte) 0x00;
-            } else if (highFilterType == 1) {
-                frame[3] = (byte) 0x01;
-            } else if (highFilterType == 2) {
-                frame[3] = (byte) 0x02;
-            }
-
-            if (highFilterValue == 0) {
-                frame[4] = (byte) 0x00;
-            } else if (highFilterValue == 1) {
-                frame[4] = (byte) 0x01;
-            } else if (highFilterValue == 2) {
-                frame[4] = (byte) 0x02;
-            } else if (highFilterValue == 3) {
-                frame[4] = (byte) 0x03;
-            } else if (highFilterValue == 4) {
-                frame[4] = (byte) 0x04;
-            }
-
-            // Only the first two bytes returned by HexUtil.intToBytes go into bytes 6 and 7.
-            byte[] frequencyBytes = HexUtil.intToBytes(frequency);
-            frame[6] = frequencyBytes[0];
-            frame[7] = frequencyBytes[1];
-
-            cmdData = frame;
-        } else if (passType == 2 || passType == 4) {
-            // passType 2 or 4 builds the low-pass frame the same way, with byte 1 set to 0x33,
-            // byte 12 to 0xCC, and byte 2 set to 1 only for passType 2.
-            frame[2] = (byte) (passType == 2 ? 1 : 0);
-            frequency = lowFrequency;
-            frame[1] = (byte) 0x33;
-            frame[12] = (byte) 0xCC;
-            if (lowFilterType == 0) {
-                frame[3] = (byte) 0x00;
-            } else if (lowFilterType == 1) {
-                frame[3] = (byte) 0x01;
-            } else if (lowFilterType == 2) {
-                frame[3] = (byte) 0x02;
-            }
-
-            if (lowFilterValue == 0) {
-                frame[4] = (byte) 0x00;
-            } else if (lowFilterValue == 1) {
-                frame[4] = (byte) 0x01;
-            } else if (lowFilterValue == 2) {
-                frame[4] = (byte) 0x02;
-            } else if (lowFilterValue == 3) {
-                frame[4] = (byte) 0x03;
-            } else if (lowFilterValue == 4) {
-                frame[4] = (byte) 0x04;
-            }
-
-            byte[] frequencyBytes = HexUtil.intToBytes(frequency);
-            frame[6] = frequencyBytes[0];
-            frame[7] = frequencyBytes[1];
-            cmdData = frame;
-        } else {
-            // Any other passType returns the frame with only bytes 0, 5, 8 and 13 refreshed above.
-            cmdData = frame;
-        }
-        return cmdData;
-    }
-
-    public int getHighFilterType() {
-        return highFilterType;
-    }
-
-    public int getHighFilterValue() {
-        return highFilterValue;
-    }
-
-    public int getHighFrequency() {
-        return highFrequency;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getLowFilterType() {
-        return lowFilterType;
-    }
-
-    public int getLowFilterValue() {
-        return lowFilterValue;
-    }
-
-    public int getLowFrequency() {
-        return lowFrequency;
-    }
-
-    public int getOnOff() {
-        return onOff;
-    }
-
-    public int getPassType() {
-        return passType;
-    }
-
-    public int getSettingsId() {
-        return settingsId;
-    }
-
-    /**
-     * 发送命令
-     */
-    public void sendCmd() {
-        // A non-null result is the shared frame itself, and it is passed to writeBytes without
-        // copying.
-        byte[] data = getCmdData();
-        if (data != null) {
-            writeBytes(data);
-        } else {
-            // Sends the low-pass frame first, then the high-pass frame 15 ms later, both with byte
-            // 2 set to 0, each with its own filter type and value. Each queued frame is a copy, so
-            // the later edit does not change the one still queued.
-            frame[2] = (byte) 0x00;
-            frame[1] = (byte) 0x33;
-            frame[12] = (byte) 0xCC;
-            // Unlike getCmdData, this path copies type and value into bytes 3 and 4 whatever their
-            // range. Bytes 0, 5, 8 and 13 keep what getCmdData has just set for this channel.
-            frame[3] = (byte) lowFilterType;
-            frame[4] = (byte) lowFilterValue;
-            byte[] lowFrequencyBytes = HexUtil.intToBytes(lowFrequency);
-            frame[6] = lowFrequencyBytes[0];
-            frame[7] = lowFrequencyBytes[1];
-            writeBytes(frame.clone());
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            frame[2] = (byte) 0x00;
-            frame[1] = (byte) 0x34;
-            frame[12] = (byte) 0xCB;
-            frame[3] = (byte) highFilterType;
-            frame[4] = (byte) highFilterValue;
-            byte[] highFrequencyBytes = HexUtil.intToBytes(highFrequency);
-            frame[6] = highFrequencyBytes[0];
-            frame[7] = highFrequencyBytes[1];
-            writeBytes(frame.clone());
+            writeBytes(frames[i]);
         }
     }
 
